The bottom tab bar keeps no saved state of its own. When the main activity is recreated, for example on rotation or after the process is killed in the background, a new bar starts on tab 0. It only moves to the right tab if the linked pager happens to restore and report its own page. Without that, the user lands back on the first tab. The bar should remember which tab was selected and come back on it. The pager should follow, and the selection listener should hear about the change the same way it hears about a tap.

Today `selectedIndex` is the only record of the chosen tab. It lives in a plain field that starts at -1. The constructor ends with `selectTab(0)`, and that call can only mark item 0 and move the field to 0, because no pager or listener is linked yet. Every new instance of the bar therefore begins on the first tab, whatever the user was looking at before.

The layout does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the framework freezes the view hierarchy, the bar contributes nothing beyond what `LinearLayout` itself saves. After recreation, the only way back to the old tab is the pager. `setViewPager2` adopts `pager.getCurrentItem()` at link time, and `onPageSelected` calls `selectTab` later on. In the activity the link is probably made in `onCreate`, before the hierarchy is restored, so at that moment the pager most likely still reports page 0. Whether the pager later reports its restored page through `onPageSelected` depends on its adapter and its own saved state, and it is not something this class controls. A bar used without a pager has no path back at all.

Take a concrete run. The user taps the third item, so `selectedIndex` is 2, and then rotates the device. Under the present lines the new bar's constructor sets `selectedIndex` to 0. `setViewPager2` sees page 0 and leaves it. `setOnItemSelectedListener` reports (0, -1). Unless the pager then fires `onPageSelected(2)`, the bar stays on the first tab with item 0 highlighted. Under the new lines the same sequence runs, and then `onRestoreInstanceState` calls `selectTab(2)`. That moves the pager to page 2, marks item 2 selected, and reports (2, 0) to the listener.

The fix is to give the view real instance state. `onSaveInstanceState` wraps the superclass state together with the current `selectedIndex`. `onRestoreInstanceState` unwraps it, hands the inner state back to the superclass, and applies the saved index through `selectTab`. I want the restore to go through `selectTab` and not write the field directly. The header comment promises that taps, pager changes and direct calls all go through that one method, and restoring is just another way of choosing a tab. Going through it also moves the pager, refreshes every item's selected flag, and tells the listener, so nothing has to be kept in sync by hand.

For the saved form I follow the usual view convention: a small static `SavedState` class extending `BaseSavedState`, which carries one int and a `CREATOR`. A `Bundle` with a string key would also work, but it adds a key constant and is less clear about what the bar keeps. The typed class makes it plain that the index is the only thing stored. It also keeps the superclass state chained properly, which `BaseSavedState` handles through `getSuperState()`. `onRestoreInstanceState` first checks that the incoming `Parcelable` really is a `SavedState`. If it is not, it passes the state straight to the superclass and returns, so a foreign or older state cannot cause a class-cast failure.

I considered relying only on the pager and leaving the bar stateless, because `setViewPager2` already adopts the pager's page. That leaves the bar's correctness to a component it does not own, and to restore timing it cannot see. It also does nothing for a bar used without a pager. Saving the selection in the bar matches the header's statement that `selectedIndex` is the one record of the chosen tab.

The selected flags on the items do not need saving. They are derived from the index, and `selectTab` rewrites all of them. The title colours come from the state list built in the constructor, so once `setSelected` runs they follow automatically.

Edge cases come next. A saved index of -1 can only come from a bar built with no titles. `selectTab` ignores indices out of range, so restoring it is a harmless no-op. The same guard covers a saved index that no longer fits, should the titles array ever shrink between runs. If the pager does restore to the same page and fires `onPageSelected`, whichever of the two calls reaches `selectTab` second finds the index already selected and returns early. The listener then hears the change once. If the saved index equals the current one, which is the common case when the user was on tab 0, the early return means no extra callback at all.

Callers notice one thing. After recreation the listener may receive a second call such as (2, 0), following the (0, -1) it gets when it is set in `onCreate`. That pair stays coherent with what the listener has already been told. It is also exactly what a tap would produce, so code such as the font updater, which looks up items by the new and previous index, handles it as it handles any other tab change. The bar is looked up by id through view binding, so it has the id the framework needs before it saves a view's state.

Ordering matters in one more respect. `setViewPager2` still adopts the pager's page when it is called. If a caller linked a pager after the hierarchy had been restored, the pager's page would win over the saved tab. In the activity the link is probably made in `onCreate`, before restoration. I will note in the comments that the restored selection normally arrives after linking and moves the pager back to the saved page.

The comments need matching updates. The file header and the class description should say that the selection survives recreation. The comment before `selectTab(0)` in the constructor should say that this initial choice is only a default that a saved selection later replaces. The comment in `setViewPager2` should mention that a restored selection arriving afterwards moves the pager. None of the public names change, and `tabItems`, `selectTab` and `getSelectedIndex` behave as before for every existing caller.

Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. They go between the `android.content` imports and `android.util.AttributeSet` to keep the list ordered. `BaseSavedState` is reachable without an import as a nested type of `View`, which the class inherits from. I will write the creator type as `Parcelable.Creator` so it is clear where it comes from.

A test should pin down the round trip. Select tab 2 on a bar with an id and call `saveHierarchyState` into a `SparseArray`. Then call `restoreHierarchyState` on a freshly built bar with the same id and assert that `getSelectedIndex()` is 2 and that only `tabItems.get(2)` reports `isSelected()`. A recreation test on the activity should check the same thing and that the linked pager's current item is 2. A third case should restore an unrelated `BaseSavedState`, or a saved index of -1, and confirm the bar stays on tab 0.

@@ -3,13 +3,16 @@
  * the chosen tab. Taps, pager page changes and direct calls all go through selectTab(int,
  * boolean), which updates the pager, the items' selected flags and the listener. setViewPager2 and
  * setOnItemSelectedListener may be called in either order, since each one syncs with the current
- * selection at once.
+ * selection at once. The selection is also kept in the view's saved state and applied again through
+ * selectTab when the view is restored, so a recreated screen comes back on the same tab.
  */
 package com.xy.widget.app.ui.view.tabview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,7 @@
  * The main screen's bottom tab bar: one TabBarItem per entry of the tab_bar_titles and
  * tab_bar_icons arrays, linked to a ViewPager2. Selecting an item (by tap, by selectTab or by
  * swiping the pager) marks it selected and tells the listener the new and the previous index.
+ * The selected tab survives recreation of the hosting screen.
  */
 public class TabBarLayout extends LinearLayout {
     public final List<TabBarItem> tabItems = new ArrayList<>();
@@ -63,7 +67,8 @@
         // The TypedArray must be recycled once its drawables are read.
         icons.recycle();
         // No pager or listener exists yet, so this only marks item 0 and moves selectedIndex from
-        // -1 to 0. With no titles, index 0 is out of range and selectedIndex stays -1.
+        // -1 to 0. With no titles, index 0 is out of range and selectedIndex stays -1. This is only
+        // the default: a saved selection replaces it later, in onRestoreInstanceState.
         selectTab(0);
     }
 
@@ -76,7 +81,8 @@
                 selectTab(position);
             }
         });
-        // Adopts the pager's page: a pager already on page 2 selects tab 2.
+        // Adopts the pager's page: a pager already on page 2 selects tab 2. A restored selection
+        // normally arrives after this and moves the pager back to the saved page.
         selectTab(pager.getCurrentItem());
     }
 
@@ -95,6 +101,29 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /** Saves the selected index together with the superclass state. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    /**
+     * Applies a saved selection through selectTab, so the pager, the items and the listener follow
+     * as they would for a tap. A saved index that is out of range is ignored there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selectTab(saved.selectedIndex);
     }
 
     public void selectTab(int index) {
@@ -125,4 +154,36 @@
             itemSelectedListener.invoke(index, previous);
         }
     }
+
+    /** The bar's saved state: only the selected index, since the items' flags follow from it. */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
